Rows in the circle feed are recycled, and a post that lacks some data can show what the previous post left in that row. A post without a creation time keeps the earlier time. An image post whose image list is missing keeps the earlier pictures, and tapping the grid then opens the wrong post. A video post with no video URLs keeps the earlier cover. If the topic check fails, the like and comment counts, the like icon and the follow button stay stale. Every row should show only its own post's data, or an empty area.

The bind works through a recycled holder. Each view either gets a value from the current TopicRecord or keeps whatever the last bind put there. The comment above the try already admits this: one try covers the whole bind, and an exception stops filling at that point, so the rest of the row keeps the values from its last use. That is acceptable only if nothing that users see comes after a step that can throw, and if every view is actually set on every bind. Neither holds.

The time label is the simplest case. The time is set only when getCreatedTime is non-empty, and there is no else branch. A post with an empty time bound into a holder that last showed another post therefore shows that other post's time. Nothing throws here, so the catch does not even explain it. The fix is to clear the label when the time is empty.

The image grid is worse. For an item of type 2, the first thing the block does after picking the column count is call item.getImages().size(). If the server leaves the image list out, that is a NullPointerException. The catch logs it, and the grid keeps its old adapter with the previous post's pictures. The grid also keeps its old touch listener, and that listener captured the previous item, so lifting a finger on the grid opens TopicDetailActivity with another post's id and JSON. The image viewer listener has the same problem. I want a missing image list treated as an empty one. The grid then gets its default three columns, an empty NineImageViewAdapter, and listeners that point at the current post. Inside the click listener, the loop and the "uriList" extra should read that same local list. Otherwise a missing list is only guarded in one of the two places.

The video branch has the matching problem. Its own comment says only the first entry of getVideos is used, and that an empty or null list throws, which the outer catch swallows and leaves the cover unset. In a recycled holder, "unset" means the last frame Glide put into jzvideo. When there is no video, I want the branch to clear any pending Glide request on that view and set the drawable to null. The existing Glide call, with its frame(0), centre crop and corner radius of 13, stays exactly as it is for posts that do have a video. I also have to fix that comment, because the throwing path no longer exists.

The last stale group comes from ordering. In the postType 0 branch, the topic chip is handled before the counts, the like icon and the follow styling. The topic loop calls item.getId().equals(...) on every topic. A post whose id is missing, or a null entry in the topic list, throws there. Everything after it is skipped: tv_like, tv_comment, the like icon, and the follow text, colour, background and GONE for followed posts. The follow visibility from login state was already set before the branch, so the row can show a visible follow button styled as "已关注" from the previous post. The previous post's like count and filled heart also remain.

For that group I am moving the counts, like icon and follow block ahead of the topic section, right after the iv_like view is fetched. None of those lines depends on the topic chip, and the topic section never touches tv_follow, like, tv_like or tv_comment. Without an exception, the order therefore makes no visible difference. With an exception, those values are already correct for the current post. I keep the empty isFollow check in the moved block as it is, because removing it is not part of this work.

I could instead have wrapped each section in its own try, or split the bind into per-section methods. Both would mean moving the whole image grid block with its two anonymous listeners and layering more catches in a method that already swallows everything. That is a much larger reshuffle for the same result. Another option is to make the topic comparison null-safe. The type of getTopicId probably is a String, but item.getId().equals compiles against any type, so a helper such as TextUtils.equals could fail to compile if the field is numeric. Moving the always-present values ahead of the risky section protects them whatever throws inside it. It also leaves the chip logic and its GONE rule untouched.

I considered the Glide call for the cover, which sets default request options on the context's request manager. I am leaving it alone. Changing it could alter how the avatars and other loads in that context look, and this change is about stale rows, not about Glide defaults.

Here is an image post whose getImages returns null, bound into a holder that last showed a post with four pictures. Today the size check throws after the grid has been given three columns, the grid keeps four thumbnails, and a tap on the grid opens the earlier post. With the new lines, the grid gets three columns, its adapter list is empty, and the viewer and detail listeners carry the current item. Here is a video post whose getVideos is an empty list. Today get(0) throws IndexOutOfBoundsException and the cover keeps the previous video's first frame. With the new lines, the request is cleared and the image drawable is null.

A post that has all its data binds exactly as before. The same columns (two for exactly 2 or 4 images), the same extras for the viewer ("uriList" as the Gson array, "id", "position", and "comment" only when the content is non-empty) and the same cover transform all apply. A post with an empty image list was already fine and stays fine. Ask posts, postType 1, are not affected except for the time label, which now also clears.

Several fragments and the search screen construct this adapter with a plain record list, and nothing about that changes. The constructor, the item types and the activities launched with their extras stay the same.

A test should bind one holder twice. First it binds a fully populated post. Then it binds a post with an empty createdTime and expects tv_time to be empty. It should rebind an image-type holder with a null image list and check that the grid's adapter holds no items and the layout manager has three spans. It should rebind a video holder with an empty video list and check that the cover drawable is null. Finally, it should bind a type 0 post that has a topic list and a null id, and check that tv_like, tv_comment, the like icon and the follow text reflect that post and not the previous one.

I am also extending the comment above the try so it explains why the time, counts and follow state come first and why the media sections clear themselves. Without that, a later reader could move things back.

@@ -73,7 +73,9 @@
         }
 
         // One try covers the whole bind. An exception stops filling at that point, and the rest of
-        // the row keeps the values from its last use.
+        // the row keeps the values from its last use. For that reason the always-present values
+        // (time, counts, like icon, follow state) are filled before the sections that depend on
+        // optional lists, and a post without images or videos clears its media area itself.
         try {
             TextView name = helper.getView(R.id.tv_name);
             name.setText(item.getUserName());
@@ -83,8 +85,12 @@
             TextView tv_time = helper.getView(R.id.tv_time);
             TextView tv_follow = helper.getView(R.id.tv_follow);
             Glide.with(getContext()).load(item.getUserIcon()).placeholder(R.drawable.ic_default_avatar).into(head);
+            // An empty time clears the label, so a recycled row never shows the previous post's
+            // time.
             if (!TextUtils.isEmpty(item.getCreatedTime())) {
                 tv_time.setText(item.getCreatedTime());
+            } else {
+                tv_time.setText("");
             }
             // These values are read on each bind, so a login or logout shows up as rows are
             // rebound.
@@ -127,6 +133,41 @@
 
             if (item.getPostType() == 0) {
                 AppCompatImageView like = helper.getView(R.id.iv_like);
+
+                // Counts, like icon and follow state come before the topic chip, so an exception
+                // in the topic check cannot leave them showing the previous post.
+                TextView tv_like = helper.getView(R.id.tv_like);
+                TextView tv_comment = helper.getView(R.id.tv_comment);
+                // Prefixing with an empty string passes text to setText. A bare int would be taken
+                // as a string resource id.
+                tv_like.setText(""+item.getLikeNum());
+                tv_comment.setText(""+item.getCommentNum());
+
+                // A value of 1 shows the filled like icon, and any other value shows the outline
+                // icon.
+                if (item.isLike() == 1) {
+                    like.setImageResource(R.drawable.find_icon_like_s);
+                } else {
+                    like.setImageResource(R.drawable.find_icon_like_n);
+                }
+
+                if (item.isFollow() == 0 || item.isFollow() == 1) {
+
+                }
+                // A followed post gets the muted style but is then set GONE, which overrides the
+                // visibility chosen from login state. An unfollowed post keeps that earlier
+                // visibility with the green style.
+                if (item.isFollow() == 1) {
+                    tv_follow.setText("已关注");
+                    tv_follow.setVisibility(View.GONE);
+                    tv_follow.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextMain));
+                    tv_follow.setBackgroundResource(R.drawable.shape_24_f6f7f9);
+                } else {
+                    tv_follow.setText("关注");
+                    tv_follow.setTextColor(ContextCompat.getColor(getContext(), R.color.color37CB66));
+                    tv_follow.setBackgroundResource(R.drawable.shape_24_37cb66);
+                }
+
                 RecyclerView topicry = helper.getView(R.id.topicry);
                 topicry.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
@@ -150,60 +191,31 @@
                     topicry.setVisibility(View.GONE);
                 }
 
-                TextView tv_like = helper.getView(R.id.tv_like);
-                TextView tv_comment = helper.getView(R.id.tv_comment);
-                // Prefixing with an empty string passes text to setText. A bare int would be taken
-                // as a string resource id.
-                tv_like.setText(""+item.getLikeNum());
-                tv_comment.setText(""+item.getCommentNum());
-
-                // A value of 1 shows the filled like icon, and any other value shows the outline
-                // icon.
-                if (item.isLike() == 1) {
-                    like.setImageResource(R.drawable.find_icon_like_s);
-                } else {
-                    like.setImageResource(R.drawable.find_icon_like_n);
-                }
-
-                if (item.isFollow() == 0 || item.isFollow() == 1) {
-
-                }
-                // A followed post gets the muted style but is then set GONE, which overrides the
-                // visibility chosen from login state. An unfollowed post keeps that earlier
-                // visibility with the green style.
-                if (item.isFollow() == 1) {
-                    tv_follow.setText("已关注");
-                    tv_follow.setVisibility(View.GONE);
-                    tv_follow.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextMain));
-                    tv_follow.setBackgroundResource(R.drawable.shape_24_f6f7f9);
-                } else {
-                    tv_follow.setText("关注");
-                    tv_follow.setTextColor(ContextCompat.getColor(getContext(), R.color.color37CB66));
-                    tv_follow.setBackgroundResource(R.drawable.shape_24_37cb66);
-                }
-
                 // The image grid defaults to 3 columns and switches to 2 for exactly 2 or 4
                 // images, giving 2x1 or 2x2. For example, 5 images use 3 columns across two rows.
+                // A missing image list is treated as empty, so the grid is cleared and its
+                // listeners point at this post instead of the previous one.
                 if (item.getItemType() == 2) {
 
+                    final List<String> imageUrls = item.getImages() != null ? item.getImages() : new ArrayList<String>();
                     RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    if (item.getImages().size() == 2 || item.getImages().size() == 4) {
+                    if (imageUrls.size() == 2 || imageUrls.size() == 4) {
                         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                     }
 
                     NineImageViewAdapter nineImageViewAdapter = new NineImageViewAdapter();
                     recyclerView.setAdapter(nineImageViewAdapter);
-                    nineImageViewAdapter.setList(item.getImages());
+                    nineImageViewAdapter.setList(imageUrls);
                     nineImageViewAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                             ArrayList<LocalMedia> images = new ArrayList<>();
 
-                            for (int i = 0; i < item.getImages().size(); i++) {
+                            for (int i = 0; i < imageUrls.size(); i++) {
                                 LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(item.getImages().get(i));
-                                localMedia.setRealPath(item.getImages().get(i));
+                                localMedia.setPath(imageUrls.get(i));
+                                localMedia.setRealPath(imageUrls.get(i));
                                 images.add(localMedia);
                             }
 
@@ -211,7 +223,7 @@
                             // The viewer gets the image URLs as a JSON array, the post id, the
                             // tapped position, and the content only when it is non-empty.
                             Intent intent = new Intent(getContext(), ImageWatcherActivity.class);
-                            intent.putExtra("uriList", new Gson().toJson(item.getImages()));
+                            intent.putExtra("uriList", new Gson().toJson(imageUrls));
                             intent.putExtra("id", item.getId());
                             intent.putExtra("position", position);
 
@@ -255,14 +267,19 @@
 
 
                 // For video posts, only the first entry of getVideos is used for the cover. An
-                // empty or null list throws, which the outer catch swallows, leaving the cover
-                // unset.
+                // empty or null list clears the cover, so a recycled row does not keep another
+                // post's frame.
                 if (item.getItemType() == 3) {
                     AppCompatImageView jzvideo = helper.getView(R.id.jzvideo);
 
-                    // frame(0) asks Glide for the first frame of the video URL. The frame is then
-                    // centre-cropped and given rounded corners of radius 13.
-                    Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(item.getVideos().get(0)).transform(new CenterCrop(), new RoundedCorners(13)).into(jzvideo);//显示视频封面
+                    if (item.getVideos() == null || item.getVideos().isEmpty()) {
+                        Glide.with(getContext()).clear(jzvideo);
+                        jzvideo.setImageDrawable(null);
+                    } else {
+                        // frame(0) asks Glide for the first frame of the video URL. The frame is
+                        // then centre-cropped and given rounded corners of radius 13.
+                        Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(item.getVideos().get(0)).transform(new CenterCrop(), new RoundedCorners(13)).into(jzvideo);//显示视频封面
+                    }
                 }
 
             }
